The launch test always lays out and draws the first screen at 1080 by 1920 pixels. To see how that screen looks on a smaller phone or a tablet, someone has to edit the test. The size should be settable when the test is run, and the current size should stay the default.

Today the test measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920) and creates a bitmap of the same size. The numbers are written out in those three calls, and the file header describes the size as fixed. So the only way to check the screen at another size is to change three calls in the code. Nothing in the class lets a run ask for a different size.

Tests take options from the command line through system properties, so I read two of them, start.width and start.height, with Integer.getInteger. They default to 1080 and 1920, and the result goes into two locals that all three calls use. A change to @Config qualifiers would also touch resource selection. That would be a bigger and different change. This one only changes the pixel size the window is measured and drawn at, which is what the comment beside measure already describes. Resource qualifiers stay whatever Robolectric uses now. I say this in the header comment so nobody expects a sw600dp layout just from a wider bitmap.

Edge cases: Integer.getInteger gives back the default when a property is missing or cannot be parsed, so -Dstart.width=abc quietly gives 1080. A zero or negative value reaches Bitmap.createBitmap, which rejects it with an exception, so the test fails loudly rather than drawing nothing. The printed line and the target/start.png path stay as they are. Under Maven, the -D properties probably have to reach the forked test JVM through surefire's property passing, and that still needs checking for this build. The header comment and the comment beside measure both name the size, so both are updated.

With no properties set, the test measures and draws at 1080 by 1920, as it does now. With -Dstart.width=720 -Dstart.height=1280, the decor view is measured EXACTLY at 720 by 1280 and laid out at (0, 0, 720, 1280). The PNG is then 720 by 1280 pixels, where before it was always 1080 by 1920.

@@ -2,8 +2,9 @@
  * Starts the app in a Robolectric sandbox the way a device launch would, so its first screen can
  * be inspected without a device. The single test first registers a binder for every service the
  * manifest declares. It then resolves and starts the launcher activity and lays out and draws its
- * window at a fixed phone size. Finally it saves the picture and walks the view tree through print
- * to list the visible text.
+ * window at a phone size of 1080 by 1920 pixels. The system properties start.width and start.height
+ * override that size. Only the pixel size changes, not the resource qualifiers. Finally it saves
+ * the picture and walks the view tree through print to list the visible text.
  */
 package com.soltanex;
 
@@ -62,12 +63,16 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
                 .setup().get();
         View screen = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 1080 by 1920 pixel window whatever the content wants. layout then
-        // places it at the origin, so the bitmap drawn below covers the whole screen.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The size is 1080 by 1920 unless start.width or start.height say otherwise. A value
+        // that does not parse as an integer falls back to the default.
+        int width = Integer.getInteger("start.width", 1080);
+        int height = Integer.getInteger("start.height", 1920);
+        // EXACTLY specs force a width by height pixel window whatever the content wants. layout
+        // then places it at the origin, so the bitmap drawn below covers the whole screen.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory. If target does not exist, the stream
         // cannot be opened and the test fails with an exception.
